The group-buy dialog takes whatever height its content asks for. With a long list it can grow to nearly the full height of the screen, leaving almost nothing above or below to touch for dismissing it, and the screen cannot prevent that. Let the screen that opens the dialog limit its height to a share of the display height, before or after the list is filled or the dialog is shown. The full share means no limit, and a share of zero or less, or above the full height, is refused with an exception. Short lists still shrink to fit, and dialogs that set nothing look as they do now.

The window is laid out with a width worked out from the display and a height of WRAP_CONTENT, then centred. So the width is held in by a margin, while nothing in this class holds in the height. The content view goes straight into setContentView, and whatever height it measures to is what the window takes, up to the bound the platform gives a dialog window.

That is fine for a handful of rows and awkward for many. CourseDetailActivity passes its whole list of assembles to the adapter and sets the maximum count to the size of that list, so the number of rows is probably driven by data and not by design. The dialog is set to close on a touch outside, but once it fills the height the only outside area left is the strip at each side. On a 1080 pixel wide portrait display at density 3 the window is 936 pixels wide, which leaves 72 pixels on either side.

I want this to be a choice of the caller and not a new default. Existing code constructs the dialog with only a context, and it should go on getting a dialog sized as today. So the limit starts out absent, held as Integer.MAX_VALUE under the name NO_LIMIT, and a setter on the dialog turns it on. A share of the display height suits the callers better than pixels or dp, because they care about how much of the screen stays free, and the class already reads the display height in initView. I only have to keep that number in a field.

The obvious shortcut is to pass a fixed height to setLayout in place of WRAP_CONTENT. That breaks the short case: a dialog with two rows would be stretched to the full limit with empty space below them. Measuring the content first and then choosing between the two values would work only for the rows present at that moment, and here the adapter begins with an empty ArrayList and is filled after construction. The decision has to be taken each time the content is measured.

So the limit belongs in a view. A small FrameLayout subclass wraps the inflated layout and lowers the height it is offered before calling super.onMeasure. Whether the rows arrive before or after the limit is set makes no difference, and neither does a change while the dialog is showing, since the setter asks for a new layout. Adding the inflated view without explicit parameters gives it MATCH_PARENT in both directions, which is also what setContentView(View) gives its argument, so the extra level does not alter the measuring when no limit is set.

It is tempting to skip the stored display height and take the share of whatever height the measure spec offers. I avoid that because a window with wrapped height can be measured more than once per layout, and a later pass may offer the height chosen by the earlier one. Taking 0.6 of an already reduced value would shrink the dialog twice. A limit fixed in pixels gives the same answer on every pass.

The three measure modes need care. When the offered size is at or below the limit, the spec passes through untouched. When an at-most size is above it, it becomes at most the limit, so content smaller than the limit still decides its own height. An exact size above the limit stays exact with the smaller value. An unspecified height has no meaningful size, so comparing sizes would miss it; it becomes at most the limit whenever one is set.

Take a 1920 pixel tall display at density 3 and thirty rows of 72dp, which is 216 pixels each and 6480 in all. Today the window grows as far as the platform allows, close to the whole screen. With a share of 0.6 the limit is 1152 pixels, and the content is measured within that. With three rows the content wants 648 pixels, and it gets 648 both today and with the 0.6 limit, because the limit is only an upper bound.

For the argument, anything above 0 and up to 1 makes sense. Exactly 1 goes back to NO_LIMIT and not to the display height in pixels, so it truly restores the starting state even if the platform offers a window slightly different from the reported display. Other values get an IllegalArgumentException carrying the value. The check is phrased as a negated range because NaN fails every comparison and would slip past a pair of ordinary rejections.

Two limits of this approach are worth knowing. The display height is read once during construction, so a dialog that outlives a rotation keeps the old figure; an activity that is recreated on rotation probably builds a new dialog anyway. Also, the limit covers the whole inflated layout, not only the list. Whether the list gives up the height and scrolls, with anything below it still in view, depends on dialog_assemble, and that has to be checked on a device with a long list.

A test should pin down that a dialog with no limit set measures the same as before, that a long list at 0.6 stops at 1152 pixels on the 1920 display, and that a short list keeps its own height under the same setting. It should also set the limit after filling the adapter, return to 1 and see the dialog grow again, and confirm that 0, a negative value, 1.5 and NaN are all refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog holding a RecyclerView whose AssembleAdapter starts with an empty list,
  * which callers fill through getAssembleAdapter. The window width comes from the shorter side of
- * the display minus a 48dp margin, so it is the same in portrait and landscape.
+ * the display minus a 48dp margin, so it is the same in portrait and landscape. The height follows
+ * the content, and callers may limit it to a share of the display height with setMaxHeightRatio.
  */
 package com.lanrilia.jypxpt.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.lanrilia.jypxpt.R;
@@ -30,6 +32,11 @@
 
     private Context context;
     private AssembleAdapter assembleAdapter;
+    // Limit of a MaxHeightLayout that leaves the height to the content.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private MaxHeightLayout contentLayout;
+    // Display height in pixels, read once during construction.
+    private int displayHeight;
 
     public AssembleDialog(@NonNull Context context) {
         this(context, R.style.share_dialog_sheet_style);
@@ -71,7 +78,9 @@
         assembleAdapter = new AssembleAdapter(new ArrayList<>());
         rlvContent.setAdapter(assembleAdapter);
 
-        setContentView(inflate);
+        contentLayout = new MaxHeightLayout(context);
+        contentLayout.addView(inflate);
+        setContentView(contentLayout);
         getWindow().setWindowAnimations(-1);
         setCanceledOnTouchOutside(true);
         // The cast means construction throws ClassCastException unless the unwrapping found an
@@ -79,6 +88,7 @@
         Display defaultDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         int width1 = defaultDisplay.getWidth();
         int height = defaultDisplay.getHeight();
+        displayHeight = height;
         int width = 0;
         // Takes the smaller side; for example, a 1920 by 1080 display gives 1080 whichever way
         // round it is.
@@ -89,6 +99,8 @@
         }
         // Subtracts 48dp in pixels. At density 3 that is 144, so a 1080 side becomes a 936 pixel
         // wide dialog.
+        // The height stays wrapped even with a limit set; contentLayout applies the limit when it
+        // is measured, so a short list still gives a short dialog.
         getWindow().setLayout(width - DensityUtil.dp2px(48), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
 
@@ -100,4 +112,47 @@
     public AssembleAdapter getAssembleAdapter() {
         return assembleAdapter;
     }
+
+    /**
+     * Limits the dialog height to a share of the display height. Content that needs less keeps its
+     * own height. May be called before or after the dialog is shown.
+     *
+     * @param ratio share of the display height, above 0 and at most 1; 1 removes the limit
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        contentLayout.setMaxHeight(ratio == 1f ? NO_LIMIT : Math.round(displayHeight * ratio));
+    }
+
+    /**
+     * Holds the dialog content and never measures taller than its limit in pixels.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        private int maxHeight = NO_LIMIT;
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified height has no usable size, so any limit applies to it.
+            if (maxHeight != NO_LIMIT && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight)) {
+                int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, limitedMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
